Tapping the record button on the sing-along screen starts recording at once. The singer has no time to move from the button to the first line, so the opening of every take is likely to be lost or rushed.

Give the singer a three-second count-in, shown as a large number in the middle of the screen, with recording starting when it ends. The button should show its stop icon during the count, and tapping it then should call the take off with nothing recorded. Leaving the screen mid-count must also call it off. Stopping and mixing stay as they are.

The click listener on iv_start_record has two outcomes once the player is ready. If mRecorder reports state 2, the tap stops the take and goes on towards mixing. Otherwise the else branch calls mRecorder?.start() directly. Nothing sits between the finger touching the button and the recorder being told to run, and that is the whole cause of the rushed opening: the tap that asks for a take is also the first instant of that take.

The delay belongs in front of mRecorder?.start(), not behind it. If I let the recorder run and held back only the music, the file would begin with three seconds of silence or breathing, and the voice would no longer line up with the track when the two are mixed. The accompaniment is probably started from the recorder's own start callback, so delaying the recorder moves both together and keeps their relation as it is. I should confirm that link when I try the screen.

For timing I use mHandler, which the fragment already holds as a field. A single Runnable, countInTick, is posted with a 1000 ms delay and decides what comes next: another number, or the start of the recording. A CountDownTimer would also work, but it brings its own object to create and cancel and its own rounding of the remaining time. With a posted Runnable, the number on screen and the remaining count are the same integer, and cancelling is one removeCallbacks call.

The state is one integer, countInLeft, where 0 means that no count is running. I prefer this to a separate boolean beside a counter, because two fields could disagree. Every question the screen has to ask is answered by that one value: whether a tap means cancel, whether onPause has anything to do, and whether the next tick shows a number or starts the recorder.

Take a tap at time 0 with the player ready and the recorder idle. Under the present lines, mRecorder?.start() is called at time 0. Under the new lines, the number 3 appears at time 0, then 2 at about 1000 ms and 1 at about 2000 ms. At about 3000 ms the tick finds countInLeft equal to 1, takes the number down and calls mRecorder?.start(). The condition has to be countInLeft > 1 and not countInLeft > 0, or a 0 would be shown for a further second.

Now take two taps, at 0 and at 1500 ms. Today the first tap starts the recorder, and the second one, assuming the recorder reports state 2 by then, calls stop(0) and heads into the mixing path with a take of about a second and a half. With the count-in, the second tap arrives while 2 is showing, so it calls stopCountIn and returns. The recorder has never been started, and neither stop(0) nor the mixing code is reached. A third tap begins again from 3.

The order of checks in the listener matters. The test for a player that is not ready stays first, so an early tap still gets the sound_wait message and no count begins. The count-in test comes next and returns early, ahead of the state 2 test. During a count the recorder is not recording, so without that early return the tap would fall into the else branch and start a second count on top of the first, with two ticks pending.

The button needs to say what a tap will do. During the count I set icon_record_stop, since a tap then calls the take off, and stopCountIn puts icon_record_start back. When the count runs out normally, the start icon also comes back just before the recorder starts, and whatever updates the icon for a running take today goes on doing so. That can mean a short flicker, but if the recorder fails to start, the button is not left claiming that something is being recorded.

The number is drawn in a PopupWindow, the same mechanism the fragment already uses for pitch. Adding a view to the fragment's layout would be the other route, but it would spread the change into a resource for something that is visible for three seconds. The popup holds one TextView built in code, in a fixed 120 dp square, so its size does not depend on the digit. A toast would be a poor fit, because its display time cannot be matched to a one-second beat.

I make the popup untouchable, so a touch that lands on the number passes through to the screen beneath it. The singer can therefore still use the other controls, such as the choice between the two tracks, while the count runs. That choice is probably read only when playback begins, in which case changing it mid-count simply applies to the take about to start. This is worth one manual check.

Leaving the screen is the edge case that could do real harm. A Runnable left pending would switch the microphone on after the singer had gone elsewhere, and a popup still showing would outlive its window. I cancel in onPause because it runs both when the app goes to the background and on the way to onDetach, which makes a second cancel further down unnecessary. A count that is interrupted this way does not resume on return; the singer taps again, which is the safer reading of having left.

Because onPause runs on every departure, stopCountIn has to be harmless when nothing is being counted. It returns at once if countInLeft is 0, so it does not reset the icon of a take in progress or dismiss anything. That early return is also why the tick must not bring countInLeft down to 0 itself before calling stopCountIn: the popup would then stay on screen. The tick leaves the value at 1, and stopCountIn does the clearing.

The popup is created at the top of initView, so it exists before any tap can reach the listener and is rebuilt whenever the view is. The comment above the state 2 check says that the button otherwise starts a new take, which would mislead once a count comes first, so I reword it. Nothing changes for code that constructs the fragment: SingSongFragment_Factory calls new SingSongFragment() with no arguments, and that constructor keeps its form.

Tests should pin down the timing and the cancelling. With a controllable main looper and a stand-in recorder, one tap must lead to no start before 3000 ms and exactly one start after it, with 3, 2 and 1 as the only numbers shown. A tap at 1500 ms must lead to no start at all, and so must onPause at any point during the count. A further case should check that a tap in state 2 still stops the recorder immediately, and another that onPause during a take leaves the icon alone.

@@ -10,6 +10,7 @@
 package cn.j0.nmeshop.cn.function.justsing.singsong
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import cn.j0.nmeshop.R
 import cn.j0.nmeshop.cn.base.BaseFragment
@@ -89,6 +91,28 @@
     private var initPlayer = false
     private var mRecorder : Mp3Recorder ?= null
     private var popupPitch: PopupWindow ?= null
+    /**
+     * Shows the seconds left before a take begins. It is created with the view and is on screen
+     * only while a count-in runs.
+     */
+    private var popupCountIn: PopupWindow ?= null
+    /**
+     * Seconds left before the recorder starts; 0 means that no count-in is running.
+     */
+    private var countInLeft = 0
+    /**
+     * Runs one second after each number is shown, and either shows the next number or starts the
+     * take.
+     */
+    private val countInTick: Runnable = Runnable {
+        if (countInLeft > 1) {
+            countIn(countInLeft - 1)
+        } else {
+            // stopCountIn resets countInLeft itself and does nothing if it is already 0.
+            stopCountIn()
+            mRecorder?.start()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +126,12 @@
                 initRecorder()
             }
         }, 666)
+    }
+
+    override fun onPause() {
+        // A pending count-in must not switch the microphone on after the user has left the screen.
+        stopCountIn()
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -211,8 +241,14 @@
                 ToastUtilSelf.showToast(getString(R.string.sound_wait))
                 return@setOnClickListener
             }
-            // The same button toggles: in state 2 it stops and mixes, otherwise it starts a new
-            // take.
+            // A tap during the count-in calls the take off; nothing has been recorded yet, so
+            // there is nothing to stop or mix.
+            if (countInLeft > 0) {
+                stopCountIn()
+                return@setOnClickListener
+            }
+            // The same button toggles: in state 2 it stops and mixes, otherwise it counts the
+            // singer in to a new take.
             if (mRecorder?.recorderState == 2) {
                 // Recording stops first; mixing only runs when a local track exists to mix with.
                 mRecorder?.stop(0)
@@ -227,7 +263,7 @@
                 AudioTaskCreator.createMixAudioTask(context, localPath(), recordPath, 0.5f, 2.0f)
                 showLoading()
             } else {
-                mRecorder?.start()
+                startCountIn()
             }
         }
         // 原伴唱按钮
@@ -358,7 +394,56 @@
         }
     }
 
+    /**
+     * Builds the popup in code, since it holds nothing but one large number.
+     */
+    private fun createCountInPopup() {
+        val label = TextView(requireContext())
+        label.gravity = Gravity.CENTER
+        label.textSize = 64f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        // A fixed square keeps the popup the same size for every digit.
+        val size = ConvertUtils.dp2px(120f)
+        popupCountIn = PopupWindow(label, size, size).apply {
+            // Touches pass through, so the controls beneath the number stay usable.
+            isTouchable = false
+        }
+    }
+
+    /**
+     * Counts 3, 2, 1 and then starts the recorder. The stop icon tells the singer that another
+     * tap calls the take off.
+     */
+    private fun startCountIn() {
+        iv_start_record.setImageResource(R.drawable.icon_record_stop)
+        countIn(3)
+        popupCountIn?.showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Shows the given number and schedules the next step one second later.
+     */
+    private fun countIn(seconds: Int) {
+        countInLeft = seconds
+        (popupCountIn?.contentView as? TextView)?.text = seconds.toString()
+        mHandler.postDelayed(countInTick, 1000)
+    }
+
+    /**
+     * Ends a running count-in without starting the recorder. It does nothing when none is
+     * running, so the icon of a take in progress is left alone.
+     */
+    private fun stopCountIn() {
+        if (countInLeft == 0) return
+        countInLeft = 0
+        mHandler.removeCallbacks(countInTick)
+        popupCountIn?.dismiss()
+        iv_start_record.setImageResource(R.drawable.icon_record_start)
+    }
+
     private fun initView() {
+        createCountInPopup()
         mPresenter.getLyric("${info.id ?: ""}")
         tv_sing_name.text = info.name ?: ""
         tv_sing_author.text = info.singer ?: ""
